A screen that uses DialogSpinner cannot find out when the user makes a choice. Picking a row updates selectedIndex and the label, but nothing outside the view is told, and setting a click listener is refused with an exception. The screen therefore has to read selectedIndex at some later moment, and a selection that is cleared because the list was replaced goes unnoticed in the same way.

Let the owner of the view optionally be told whenever the selected position changes, including when it is cleared. Screens that do not ask for this should see no difference.

The selectedIndex setter checks the value, stores it and calls onModelUpdated to refresh the label. After that nothing else happens. The view knows the exact moment at which the selection changes, but it keeps that knowledge to itself. A caller can read selectedIndex whenever it likes, yet it has no signal for when reading is worthwhile.

The usual Android workaround is closed as well, because setOnClickListener throws UnsupportedOperationException for outside listeners. That refusal is right, since the tap is needed to open the dialog. A click would also be the wrong signal, because it arrives before the user has picked anything. AddPartFragment, for example, binds a DialogSpinner for the recommendation reason, and any field on that screen that should depend on the reason would have nothing to react to.

I add a nullable function property, selectionListener, that receives the new index and the item at that index, or null when the index is -1. A function type suits a Kotlin view and lets a caller pass a plain lambda. I avoid the name onSelectionChanged because TextView, which Button extends, already has a method of that name for the text cursor, and the two would be easy to confuse. The default is null, so existing screens get the behaviour they have now.

The obvious alternative is to call the listener from the dialog's row callback. That would cover user picks only and would miss the other way a selection changes: the items setter writes -1 when the old index does not fit the new list. The header comment says that picking a row writes selectedIndex, so the setter is the one point that both paths pass through. Reporting from there also covers assignments made in code, which the property comment states so that nobody is surprised by it.

Take three items with selectedIndex at 0, and let the user pick the row at position 2. Under the present lines selectedIndex becomes 2 and the label is refreshed, and that is all. Under the new lines the same happens, and then the listener is called with 2 and the third item. If the owner next assigns a two-item list, the check 2 >= 2 holds and the index becomes -1. Today that is silent, whereas now the listener gets -1 and null.

Only real changes should be reported. The items setter assigns -1 even when the index is already -1, so an unconditional call would fire every time a list is loaded into an untouched spinner. I therefore keep the previous index and compare it with the new value. Choosing the row that is already selected stays quiet for the same reason. One case remains outside this rule: if the list is replaced and the old index still fits, the index is unchanged and nothing is reported, even though a different item may now sit there. The caller has just supplied that list, so I document the case instead of comparing items, whose equality I would have to check first.

Order matters too. The listener runs after field is stored and onModelUpdated has returned, so a callback that reads selectedIndex or the label sees the new state. In the items setter the new list is already in place by then, so the item lookup uses the right list. A callback may also assign selectedIndex itself, for instance to choose a default after a clear. The items setter calls onModelUpdated once more at its end, so the label still matches. A value rejected by require throws before anything is stored, so it is never reported.

Tests should pin down that assigning a new index calls the listener once with the matching item, and that assigning the same index again does not call it. They should also check that a shorter list reports -1 with null, that loading items with nothing selected reports nothing, and that an invalid index throws without a call. One more test should read the label inside the callback to fix the order.

@@ -3,7 +3,8 @@
  * single-choice AlertDialog that lists the items. Setting title, items or selectedIndex refreshes
  * the label through onModelUpdated. Picking a row in the dialog writes selectedIndex, which
  * completes the loop. The dialog's adapter is built fresh on each tap and reads items and
- * selectedIndex directly, so it shows the state at that moment.
+ * selectedIndex directly, so it shows the state at that moment. Owners that need to react to a
+ * choice set selectionListener, which the selectedIndex setter calls after the label is refreshed.
  */
 package ru.pelvivik.android.components.dialogspinner
 
@@ -38,7 +39,8 @@
         set(value) {
             field = value
             // A selection that no longer fits the new list is cleared to -1, which shows the
-            // title; for example, index 3 with a two-item list.
+            // title; for example, index 3 with a two-item list. This goes through the
+            // selectedIndex setter, so selectionListener is told when a selection is lost.
             if (selectedIndex < 0 || selectedIndex >= value.size) {
                 selectedIndex = -1
             }
@@ -50,13 +52,29 @@
             // Only -1 (nothing selected) or a valid position is accepted; any other value throws
             // IllegalArgumentException.
             require(value == -1 || value in items.indices)
+            val previousIndex = field
             field = value
             onModelUpdated()
+            // Picking the current row again, or clearing an empty selection, is not a change.
+            if (value != previousIndex) {
+                notifySelectionChanged()
+            }
         }
 
     /**
+     * Called with the new index and its item each time selectedIndex takes a different value,
+     * whether the user picked a row, code assigned it, or new items no longer fit it. When the
+     * selection is cleared, the index is -1 and the item is null.
+     *
+     * Replacing items while the old index still fits is not reported, because the index stays
+     * the same. Setting the listener does not report the current selection.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var selectionListener: ((index: Int, item: DialogSpinnerItem?) -> Unit)? = null
+
+    /**
      * Tapping is reserved for opening the dialog, so outside listeners are rejected; init
-     * registers its own listener through super.
+     * registers its own listener through super. To learn what was chosen, use selectionListener.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         throw UnsupportedOperationException("Setting click listener for DialogSpinner is not supported")
@@ -83,6 +101,14 @@
                 selectedIndex = which
             }
             .show()
+    }
+
+    /**
+     * Runs after the index is stored and the label is refreshed, so the listener sees the new
+     * state and may itself assign selectedIndex or items.
+     */
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(selectedIndex, items.getOrNull(selectedIndex))
     }
 
     private fun onModelUpdated() {
